When a LOAD request asks for a maximum file age and the saved playlist is older than that, the playlist manager throws the file away. It reports PLAYLIST_NOT_LOADED with STALE and keeps whatever playlist was current before. On a cold start with no network, that leaves the app with no playlist even though a usable one is on disk. Callers need a way to ask for a load that still uses a stale file but marks it as stale. They can then show it and refresh later. Existing load requests must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000 when missing, and passes both to loadPlaylist. After a clean, uncancelled load, loadPlaylist computes fileAge as the time taken before loading minus loader.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Otherwise it converts the loader to a playlist, sets FRESH and notifies AudioService. A null result with no cancellation sends the PLAYLIST_NOT_LOADED broadcast with the status name, and currentPlaylist is left as it was.

So a stale file and a missing file end up the same for the caller: there is no playlist. The only way to get the old file anyway is to send a second LOAD with a max age of 0, which is what createLoadIntent already does. That means reading and parsing the same file twice, queueing behind whatever else is in the worker, and reasoning about a CANCEL that can land between the two requests. The service already holds the parsed loader when it decides the file is too old, so the natural place to let a stale file through is inside loadPlaylist itself.

I want an opt-in boolean extra on the LOAD intent, read with a default of false. When it is set and the file is stale, the playlist is still built, AudioService is still told, and currentPlaylist is replaced as on any successful load. The status stays STALE rather than FRESH. To let receivers tell the two apart without calling loadStatus, the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(), which is FRESH or STALE. The error and not-loaded broadcasts already send status that way, so this follows an existing habit of the class and adds nothing new for receivers to learn.

I considered making every stale load return the playlist and leaving it to callers to decide. That changes what every current LOAD request gets, including ones that rely on PLAYLIST_NOT_LOADED to trigger a download. I also considered a new action suffix, but the work is identical to LOAD apart from one decision, so an extra on the same action is smaller and keeps the action names unchanged.

For senders, I want a second createLoadIntent that takes the max age and the accept-stale choice. The existing two-argument version becomes a call to it with 0 and false. The one visible difference for that version's intent is an extra boolean set to false, which reads the same as a missing one. The caller in the main activity probably builds its load intent through this factory, so it keeps getting a load with no staleness check. Any intent built by hand without the new extra keeps today's behaviour, because the extra defaults to false.

Inside loadPlaylist, I want the staleness test computed once into a local. Its condition stays exactly as it is now: maxAge greater than 0 and fileAge below 0 or above maxAge. The STALE-and-null branch is then taken only when the file is stale and stale files are not accepted. In the other branch the status becomes STALE or FRESH according to that local. With maxAge 0 the local is always false, so accepting stale files has no effect and the result is FRESH as today. The comment about the 25-hour example and the doc comment on loadPlaylist both say a stale file yields null, so both need mending. So does the comment next to currentPlaylist = playlist, which says a stale load keeps the previous playlist.

Here is an example. The request has maxAge 86400000 and the file was modified 25 hours before the load. fileAge is 90000000, which is above maxAge, so the file is stale. With the flag unset, or with today's code, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the flag set, the status is still STALE, but the playlist is returned and becomes currentPlaylist. PLAYLIST_LOADED then goes out with the filename, the playlist id and STATUS "STALE". A file modified two hours earlier has a fileAge of 7200000, so it gives FRESH either way, and the loaded broadcast now also says "FRESH".

Some edge cases. Cancellation still wins: onHandleIntent checks cancelled and the loader and expander flags before looking at the playlist, so an accepted stale playlist is dropped as CANCELLED_LOADING just like a fresh one. A file dated in the future counts as stale under the unchanged condition, so it is accepted only with the flag. isLoading, isExpanding and isSaving do not test STALE, so they are unaffected. However, a caller that reads loadStatus may now see STALE after a successful load. That can only happen for senders that opted in. A FileNotFoundException or another IOException never reaches the staleness test, so NOT_FOUND and ERROR_LOADING are unchanged.

A test should check four things. First, an intent without the extra, given a stale file, still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Second, with the extra set, the same file yields PLAYLIST_LOADED with STATUS "STALE", STALE in the stored preferences, and the new playlist as current. Third, a fresh file reports "FRESH" in the loaded broadcast. Fourth, the two-argument factory produces max age 0 and loads old files as FRESH.

@@ -55,11 +55,22 @@
      * Creates an intent that loads the given playlist file regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
+        // extra falls back to one day (86400000 ms).
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file if it is no older than maxAgeMillisecs.
+     * With acceptStale set, an older file is still loaded and becomes the current playlist, but
+     * the PLAYLIST_LOADED broadcast carries STALE in its STATUS extra instead of FRESH; without
+     * it, a stale file is reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(Radio175486_PlaylistManager.getActionPrefix()+"action.LOAD", null, context, Radio175486_PlaylistManager.class);
         intent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
-        // extra falls back to one day (86400000 ms).
-        intent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -193,11 +204,13 @@
 
                 final String filename = intent.getStringExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.ixlevan.jabarradios.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without this extra a stale file is not loaded and PLAYLIST_NOT_LOADED is sent.
+                boolean acceptStale = intent.getBooleanExtra("com.ixlevan.jabarradios.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 Playlist playlist = null;
                 if ((filename != null) && (!"".equals(filename)))
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } 
                 else
                 {
@@ -224,12 +237,15 @@
                         loadIntent.setAction(Radio175486_PlaylistManager.getActionPrefix()+"broadcast.PLAYLIST_LOADED");
                         loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Replaced only on success, so a failed or stale load keeps the previous
-                        // playlist for EXPAND and SAVE.
+                        // Replaced only on success, so a failed load, or a stale one that was not
+                        // accepted, keeps the previous playlist for EXPAND and SAVE.
                         currentPlaylist = playlist;
 
                         loadIntent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME", filename);
                         loadIntent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an old file was loaded because stale files were
+                        // accepted.
+                        loadIntent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.STATUS", status.name());
 
                         broadcastManager.sendBroadcast(loadIntent);
                     }   
@@ -413,9 +429,10 @@
 
     /**
      * Returns a playlist only when the file loaded without error or cancellation and is recent
-     * enough; every other outcome returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+     * enough, or is stale while acceptStale is set; every other outcome returns null and leaves
+     * the reason in status.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -431,19 +448,22 @@
                 if (!loader.isCancelled() && !loader.hasError())
                 {
                     // With maxAge 86400000 and a file modified 25 hours ago, fileAge is 90000000,
-                    // so STALE and null result; a negative age (modified in the future) also
-                    // counts as stale, and maxAge 0 skips the check.
+                    // so STALE and, unless acceptStale is set, a null result; a negative age
+                    // (modified in the future) also counts as stale, and maxAge 0 skips the check.
                     long fileAge = currentTime - loader.lastModified;
+                    boolean stale = (maxAge > 0L && (fileAge < 0L || fileAge > maxAge));
 
                     // Check if file is too old
-                    if (maxAge > 0L && (fileAge < 0L || fileAge > maxAge))
+                    if (stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     } 
                     else
                     {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file keeps STALE, so the loaded broadcast and
+                        // loadStatus show that the playlist is old.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // Notify Audio Service of new playlist
                         AudioService.onPlaylistLoaded(playlist);
